Tidy the base feed item holder without changing what it does. Whether an item is bound is tested separately in two methods that sit far apart, the "none" answer for spacing and carousel kinds is a bare -1 written out in each getter, and the inset calculation takes a parameter with the same name as a field and adjusts the bottom edge in two steps. Each of these should be stated once and read plainly, so that subclass authors cannot mix them up. Signatures, results, the exception and its message must stay the same for all callers.

This is a cleanup of a base class, so my first question is which repetitions are worth removing. I see three: the binding state is tested in two methods, the absence of a spacing or carousel kind is a literal in two getters, and applyInsets uses one name for two things. All three concern what this holder offers its subclasses, which is why I treat them as one piece of work.

Take the binding state first. requireItem copies the field into a local that is also called item, compares it with null and throws an IllegalStateException saying "Item is null". isUnbound, placed further down between onDestroy and setActive, makes the same comparison on its own. Nothing is wrong with either result, but the rule that null means unbound is written twice, and the two methods that express it are separated by unrelated hooks.

I want isUnbound to be the only test, with requireItem asking it. isUnbound is final, so no subclass can change what requireItem relies on, and that makes the delegation safe. I also move it directly above requireItem, so that the question, the strict accessor and the lenient getItem read as a group. It keeps its override annotation, because the method still comes from a supertype of the holder.

One detail changes in requireItem: the present code reads the field once into the local, while the new one reads it once for the test and again for the return. On a single thread nothing can happen between those reads. View holders are worked on from the main thread, and the recycler view code that sets holder.item to null probably runs there too, so I accept the second read in exchange for losing a local that shadows the field.

For example, with item null, requireItem today finds its local null and throws with "Item is null"; afterwards isUnbound returns true and the same exception with the same text is thrown. With a bound item, both versions return that very object. The sync hint card casts the result of requireItem to its own action type, and that cast keeps working because the return type and the reference do not change.

Next come the two type getters. Both return -1, and only their comments explain that this stands for none. I give the value one name, TYPE_NONE, and return it from both. It has to stay -1, since the page adapter reads getSpacingType into an int and other code probably compares with the literal. As a compile-time constant equal to -1 it can be adopted by such code later or not at all, and overriding subclasses that return -1 themselves still agree with it.

I consider whether the constant should be private. Subclasses override these getters, and adapters consume them, so the people who most need the name are outside this class; public is the useful choice. I also consider borrowing RecyclerView.INVALID_TYPE, which happens to have the same value, but that constant speaks about adapter view types, and tying a spacing kind to it would suggest a relation that does not exist.

Then applyInsets. Its int parameter is named padding, exactly like the Rect field beside it, so the body needs this.padding for the field and bare padding for the amount. The last two statements show the hazard: one adds this.padding.bottom to out.bottom and the next adds padding. Dropping a qualifier would fail to compile here, but a reader still has to stop and work out which is which. Calling the parameter extraBottom says what the amount is for, makes the qualifiers unnecessary, and lets the bottom edge be adjusted in one statement.

The example in the existing comment checks this well. With baseInsets (0,8,0,8), padding (4,0,4,0) and an extra of 12, the present lines take the bottom from 8 to 8 and then to 20, giving (4,8,4,20). The new lines add 0 + 12 to 8 in one go and give the same rectangle. With an extra of 0 both give (4,8,4,8), and a negative extra simply reduces the bottom in both. Java does not expose parameter names at call sites, so no caller needs to change.

A tempting alternative is one out.set call with four sums. It is a little shorter, but it differs if someone hands in the spacing's own padding rectangle as out. Today the copy of baseInsets lands in that rectangle first, and each edge is then added to itself; four sums computed beforehand would give base plus padding instead. Probably nobody does that, but a cleanup is the wrong place to alter it, so I keep the copy followed by the additions, and the comment explaining the copy stays true.

Comments have to follow the code. The header says that the type getters return -1, which remains correct in value, but it should now mention the name as well, and it can say that isUnbound is the one test of the binding state. The javadoc on applyInsets should describe extraBottom and out explicitly. I leave the empty hooks alone: setActive and onDestroy have no repeated logic, and giving them shared machinery would only make overriding them harder.

A test should pin the behaviour rather than the arrangement. With a trivial subclass, a fresh holder should report isUnbound as true and throw from requireItem with the existing message; after item is assigned, isUnbound should be false and requireItem should return the same instance; after it is set back to null, the first state should return. Both type getters should equal the literal -1, so that a careless change to the constant is caught. For applyInsets, the documented example with a destination that already holds other numbers covers both the sums and the overwriting of old contents.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for feed items. The item field is the binding state: it is null while
- * unbound, isUnbound reports that, and requireItem throws in that state. Every other hook (bind,
- * setActive, onDestroy, recycleItem) is an empty default, and getSpacingType and getCarouselType
- * return -1, so subclasses override only what they need.
+ * unbound. isUnbound is the one test for that, and requireItem relies on it to throw in that state.
+ * Every other hook (bind, setActive, onDestroy, recycleItem) is an empty default, and
+ * getSpacingType and getCarouselType return TYPE_NONE, which is -1, so subclasses override only
+ * what they need.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public abstract class ItemViewHolder2 extends RecyclerView.ViewHolder
         implements RecycledViewPoolCleaner.Destroyable, BindableHolder {
+
+    /**
+     * What getSpacingType and getCarouselType return when the holder has no such kind. Callers may
+     * compare with the plain value, so it must stay -1.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Null means unbound; the base bind does not assign it.
@@ -39,17 +46,19 @@
         public boolean enabled = true;
 
         /**
-         * out becomes baseInsets plus padding on each side, with the extra amount added to the
-         * bottom. For example, base (0,8,0,8), padding (4,0,4,0) and 12 give (4,8,4,20).
+         * out becomes baseInsets plus padding on each side, with extraBottom added to the bottom.
+         * For example, base (0,8,0,8), padding (4,0,4,0) and extraBottom 12 give (4,8,4,20).
+         *
+         * @param extraBottom the amount added to the bottom edge only
+         * @param out receives the result
          */
-        public final void applyInsets(int padding, Rect out) {
+        public final void applyInsets(int extraBottom, Rect out) {
             // Overwrites out first, so earlier contents of out never leak into the result.
-            out.set(this.baseInsets);
-            out.left += this.padding.left;
-            out.top += this.padding.top;
-            out.right += this.padding.right;
-            out.bottom += this.padding.bottom;
-            out.bottom += padding;
+            out.set(baseInsets);
+            out.left += padding.left;
+            out.top += padding.top;
+            out.right += padding.right;
+            out.bottom += padding.bottom + extraBottom;
         }
     }
 
@@ -70,9 +79,15 @@
     public void bind(FeedItem item, boolean z) {
     }
 
+    /** Whether no item is bound; the only test of the binding state in this class. */
+    @Override
+    public final boolean isUnbound() {
+        return item == null;
+    }
+
+    /** The bound item; throws while unbound, where getItem returns null instead. */
     public final FeedItem requireItem() {
-        FeedItem item = this.item;
-        if (item == null) {
+        if (isUnbound()) {
             throw new IllegalStateException("Item is null");
         }
         return item;
@@ -93,22 +108,20 @@
     public void onDestroy() {
     }
 
-    @Override
-    public final boolean isUnbound() {
-        return this.item == null;
-    }
-
     public void setActive(boolean active) {
     }
 
-    /** The spacing kind this holder asks for; -1 is none. */
+    /** The spacing kind this holder asks for, or TYPE_NONE. */
     public int getSpacingType() {
-        return -1;
+        return TYPE_NONE;
     }
 
-    /** The carousel kind of a holder that shows a whole carousel row (FeedArticleCarouselHolder); -1 for any other. */
+    /**
+     * The carousel kind of a holder that shows a whole carousel row (FeedArticleCarouselHolder), or
+     * TYPE_NONE for any other.
+     */
     public int getCarouselType() {
-        return -1;
+        return TYPE_NONE;
     }
 
     public void recycleItem() {
